On the invoice screen, a user ticks the orders to invoice and taps the next step. If they come back without finishing, for example by pressing back on the invoice form, every tick is gone and the total shows zero. The list refreshes on return and takes in fresh order objects from the server. The same thing happens after a pull-to-refresh or when the activity is recreated.

Selections should survive those refreshes for orders that are still invoiceable. The total and the ids passed on should reflect them, and orders that are no longer invoiceable should drop out of the selection.

Today the only record of a selection is the `choiceStatus` field on each `CourseOrderBean` held by the adapter. The header comment says this openly. `onRestart` calls `autoRefresh()`, and the refresh listener resets `offset` to "". So the reply lands in the `TextUtils.isEmpty(offset)` branch of `getInvoiceListSuccess`, which calls `mAdapter.setNewInstance(list)` with the server's beans. Those beans know nothing about what the user ticked. `updateTotal()` then sums nothing.

Take a concrete case. The user ticks "a1" at 99.0 and "b2" at 50.5, so the total reads 149.5. They tap next, and `InvoiceHandlerActivity` opens with "a1,b2" and 149.5. They press back. Under the present lines the refresh replaces the rows and the total drops to 0. Tapping next again only shows the toast asking them to pick orders. The same loss happens on a manual pull-to-refresh. It also happens on any recreation of the activity, because nothing is saved to the instance state.

The cause is that the selection is tied to object identity while the data is replaced wholesale. So the fix is to remember the selection by something that survives replacement, which is the order's `id`. I keep an ordered set of selected ids in the activity. I mirror it into `choiceStatus` on whatever beans are currently in the adapter. The adapter keeps drawing from `choiceStatus` exactly as it does now.

`updateTotal` and `nextStep` keep reading `choiceStatus` from `mAdapter.getData()` and do not change. That matters. The comment on `nextStep` says it recomputes from the adapter rather than trusting the displayed value, and I want the amount passed to the invoice form to cover only orders the user can actually see.

I considered making the id set the sole source of truth and summing prices from it. The set holds ids, not prices, so a selected order that is not on screen would need its price cached somewhere. A cached price could be stale, or the order could have been invoiced in the meantime. Keeping the bean flag as the thing that is counted avoids both problems. The set then only decides which flags to raise when new beans arrive.

The toggle callback in `initView` already flips `choiceStatus` between 0 and 1. After the flip, the set has to follow: a nonzero flag adds the id and a zero flag removes it. Beans with an empty id cannot be remembered, so they are left to behave as today.

When beans come in, a helper walks them before they reach the adapter. This happens on the refresh branch before `setNewInstance`, and on the load-more branch to the filtered `fresh` list before `addData`. A bean whose id is in the set gets `choiceStatus` 1. A bean that arrives with a nonzero flag but is not in the set has its id added, so that whatever the server marks as selected still shows and stays consistent. The helper must accept null, because `result.data.list` can probably be null and is passed straight to `setNewInstance` today.

The interesting edge is a selected order that is not on the refreshed first page. Say the user ticked "c3" on page two and then pulled to refresh. Only page one comes back. I do not want to forget "c3", because the user may scroll down and load page two again. So the id stays in the set. When that page arrives through `removeDuplicatesOfList` and `addData`, "c3" shows up ticked again. Meanwhile the total excludes it, which matches what is on screen.

Ids left behind forever would still be untidy. They also belong to orders that were invoiced; the `onRestart` comment says those no longer appear in the list. The natural moment to let them go is when the list is known to be complete. That is the existing `ArrayUtil.isEmpty(list)` check that calls `finishLoadMoreWithNoMoreData()`. At that point every invoiceable order has been loaded, so I keep only the ids of rows actually in the adapter and drop the rest. An empty first page on refresh falls into the same check and clears the whole selection, which is right, since nothing is invoiceable.

A duplicates-only page does not close the list. The comment in that block explains that the end check uses the raw page, so pruning never fires early there.

The pending ids cannot leak into the next step. `nextStep` only collects ids from rows whose flag is set, so an id that sits in the set without a row is never sent to the invoice form.

For recreation I save the set as a string array list under a fixed key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Restoring there means the set is filled after `initView` has built the adapter. The refresh started in `initData` is probably still in flight at that point, so its reply will apply the restored ids. In case rows are already present, I also apply the ids to the current adapter data, redraw, and recompute the total. This needs the `android.os.Bundle` import plus `HashSet`, `LinkedHashSet` and `Set` from java.util. The key is local to this activity's saved state and is not read by anything else.

Nothing the callers rely on moves. `start(Context)` is untouched, and opening the activity with a plain intent still refreshes on `initData`. The class name the navigation check asserts on is unchanged. The toast text, the "," join, and the total passed to `InvoiceHandlerActivity` all keep their form. Only their content now includes restored selections.

The header comment needs rewriting. It says selection lives only in `choiceStatus` and that selections do not carry over, and both statements become false. I describe the id-based memory, when pending ids return or get dropped, and that recreation keeps them.

Under the new lines, the example from before plays out differently. After back from the invoice form, the refresh returns "a1" and "b2" as new beans. The helper raises both flags, the total shows 149.5 again, and next passes "a1,b2". A test should pin down several cases. Ticking two orders, delivering a refresh with fresh beans of the same ids, and checking that the total and the joined ids are restored. Ticking an order, delivering a refresh without it, then a load-more page containing it, and checking that it reappears ticked. Delivering an empty page and checking that a later page carrying the old id comes back unticked. And untoggling an order, then refreshing, and checking that it stays unticked.

@@ -2,15 +2,19 @@
  * Lists orders that can be invoiced and lets the user toggle each one, keeping a running total of
  * the selected orders' pay_price. Confirming passes the selected ids and that total to the invoice
  * form. Paging matches the history screen, except that later pages are filtered by the presenter
- * so orders already shown are not added twice. Selection lives only in each CourseOrderBean's
- * choiceStatus, so updateTotal and nextStep both recompute from the adapter data. Returning to
- * this screen triggers a refresh, which swaps in the server's beans, and selections held on the
- * old beans do not carry over.
+ * so orders already shown are not added twice. Selection is remembered by order id and mirrored
+ * into each CourseOrderBean's choiceStatus, so updateTotal and nextStep still recompute from the
+ * adapter data and only count orders that are on screen. Returning to this screen triggers a
+ * refresh, which swaps in the server's beans; the remembered ids are applied to the new beans, and
+ * a selected order missing from the refreshed page stays remembered until a later page brings it
+ * back or the whole list has loaded without it. The remembered ids also survive the activity being
+ * recreated.
  */
 package com.minelio.linguan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +51,11 @@
      */
     private String offset = "";
     private InvoiceListAdapter mAdapter;
+    /**
+     * 已勾选订单的 id。刷新会换入服务端的新对象，勾选状态据此恢复到新对象上
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * The new-task flag is needed only when the caller is not an activity, for example a Service.
@@ -80,8 +92,10 @@
         viewBinding.invoiceRecyclerView.setAdapter(mAdapter);
         mAdapter.setChoiceInvoiceCallback(bean -> {
             // choiceStatus toggles between 0 and 1, and any nonzero value counts as selected.
-            // After the toggle every row is redrawn and the total is recomputed.
+            // The id is remembered so the choice survives a refresh. After the toggle every row is
+            // redrawn and the total is recomputed.
             bean.choiceStatus = bean.choiceStatus == 0 ? 1 : 0;
+            rememberChoice(bean);
             mAdapter.notifyDataSetChanged();
             updateTotal();
         });
@@ -110,8 +124,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 开票后已开票的订单不再出现在列表中
+        // 开票后已开票的订单不再出现在列表中；其余已勾选的订单在刷新后恢复勾选
         viewBinding.invoiceRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds.addAll(saved);
+        // Rows that are already present get their ticks back; later replies apply the ids on arrival.
+        applySelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
@@ -124,6 +158,8 @@
         // An empty cursor means the reply answers a refresh, so it replaces the rows instead of
         // being appended.
         if (TextUtils.isEmpty(offset)) {
+            // The new beans get the remembered ticks before they are shown.
+            applySelection(list);
             mAdapter.setNewInstance(list);
             mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.invoiceRecyclerView, false));
         } else {
@@ -131,6 +167,7 @@
             CopyOnWriteArrayList<CourseOrderBean> fresh = mPresenter.removeDuplicatesOfList(new CopyOnWriteArrayList<>(mAdapter.getData()), list);
             // When the filtered result is null, nothing is appended.
             if (fresh != null) {
+                applySelection(fresh);
                 mAdapter.addData(fresh);
             }
         }
@@ -138,6 +175,9 @@
         // only of duplicates therefore still keeps load-more open.
         if (ArrayUtil.isEmpty(list)) {
             viewBinding.invoiceRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Every invoiceable order is loaded now, so a remembered id without a row belongs to an
+            // order that can no longer be invoiced.
+            pruneSelection();
         }
         offset = result.data.offset == null ? "" : result.data.offset;
         // The total is recomputed because replacing the rows can remove orders that were selected.
@@ -156,6 +196,55 @@
             }
         }
         ViewUtil.showInvoicePrice(viewBinding.totalPrice, total);
+    }
+
+    /**
+     * Keeps selectedIds in step with a toggled row. Rows without an id cannot be remembered and
+     * keep only their choiceStatus.
+     */
+    private void rememberChoice(CourseOrderBean bean) {
+        if (TextUtils.isEmpty(bean.id)) {
+            return;
+        }
+        if (bean.choiceStatus != 0) {
+            selectedIds.add(bean.id);
+        } else {
+            selectedIds.remove(bean.id);
+        }
+    }
+
+    /**
+     * Ticks the beans whose id was selected before, and remembers beans that arrive already
+     * ticked, so the bean flags and selectedIds agree after every refresh or page.
+     */
+    private void applySelection(List<CourseOrderBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CourseOrderBean bean : beans) {
+            if (TextUtils.isEmpty(bean.id)) {
+                continue;
+            }
+            if (selectedIds.contains(bean.id)) {
+                bean.choiceStatus = 1;
+            } else if (bean.choiceStatus != 0) {
+                selectedIds.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Forgets remembered ids that have no row in the adapter. Only called once the whole list has
+     * been loaded, so orders on pages not yet fetched are never dropped.
+     */
+    private void pruneSelection() {
+        Set<String> shown = new HashSet<>();
+        for (CourseOrderBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.id)) {
+                shown.add(bean.id);
+            }
+        }
+        selectedIds.retainAll(shown);
     }
 
     /**
